Search results always show two user cards per row, so on tablets and other wide screens the cards are stretched and few people fit at once. Use more columns when there is room, keep two on narrower screens, and keep headers and footers full width.

In init the grid gets a fixed span count of 2, and the span lookup repeats that figure: a SearchItem takes 1 span and anything else takes 2. The width of the screen never enters into it. At 360dp wide each card gets about 180dp, which suits a portrait phone, but at 800dp each card gets about 400dp, so the same two people simply become much larger. The number has to come from the available width.

I derive the column count from screenWidthDp in the current configuration, divided by a minimum card width of 240dp, with two as the floor. Integer division gives 1 for 360dp, which the floor lifts to 2, so that screen looks as it does today. For 800dp it gives 3, so cards are roughly 266dp wide instead of 400dp. The step to three columns comes at exactly 720dp; 719dp still yields 2. A large phone in landscape can cross that line too, which I think is right, since the problem is width and not device type. A single tablet switch would be coarser and would miss that case.

The full-width branch of the lookup must use the same computed value. If it stayed at 2, a header on a three-column grid would leave one span free and a user card could slide in beside it. Holding the count in one local that both the grid and the lookup read prevents the two from drifting apart. The layout manager is still built by the same LayoutManagers.grid call, so the later cast to GridLayoutManager should hold. The class comment speaks of a two-column grid, so it needs rewording as well.

An undefined screen width is reported as 0 and also falls back to two. The count is fixed when init runs, so a rotation is picked up only if the view is rebuilt, which is probably the case but should be checked. It also remains to be checked that a first page of users fills a large screen far enough to scroll, since more columns mean fewer rows. A test should pin 2 columns at 719dp, 3 at 720dp, and a header spanning the whole row in both.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as a two-column grid of user cards, with several header sections above them
+ * Shows search results as a grid of user cards, with two columns or more depending on the screen
+ * width, several header sections above them
  * and footers below. SearchListPresenter and TopListPresenter are injected into public fields and
  * push data in through the view callbacks here, such as setItems, add and set header methods, and
  * navigation. User actions go back to them: pull-to-refresh, scrolling to the end, and taps on
@@ -64,6 +65,15 @@
     private static final String REQUESTED_FROM = "search";
 
     /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Another column is added only while every user card keeps at least this width.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 240;
+
+    /**
      * The four orders are 100, 200, 300 and 400. They rise in the same sequence in which the
      * adapters are concatenated in init.
      */
@@ -104,10 +114,13 @@
         // search banner, user cards, then footers.
         com.mikepenz.fastadapter.FastAdapter adapter = com.mikepenz.fastadapter.FastAdapter.with(Arrays.asList(bannerHeaders, textHeaders, topHeaders, searchBannerHeaders, items.getItemAdapter(), footers));
         binding.list.setAdapter(adapter);
-        // Each SearchItem takes 1 of the 2 spans, so two users share a row. Any other item (header
-        // or footer) takes both spans and fills the full width.
-        binding.list.setLayoutManager(LayoutManagers.grid(getContext(), 2, position ->
-                adapter.getItem(position) instanceof SearchItem ? 1 : 2));
+        // For example, a 360dp wide screen gets 2 columns and an 800dp wide one gets 3.
+        int columns = Math.max(MIN_COLUMNS,
+                getResources().getConfiguration().screenWidthDp / MIN_CARD_WIDTH_DP);
+        // Each SearchItem takes 1 span, so a row holds one user per column. Any other item (header
+        // or footer) takes all the spans and fills the full width.
+        binding.list.setLayoutManager(LayoutManagers.grid(getContext(), columns, position ->
+                adapter.getItem(position) instanceof SearchItem ? 1 : columns));
 
         // Must come after setLayoutManager, because initListeners casts the list's layout manager
         // to GridLayoutManager.
